When an admin chat item carries a well-formed message whose type this client does not recognise, for example one a newer server has started posting, the parser returns null. That is the same result as for garbled text, so a caller cannot tell the two apart and the message simply disappears. Callers should be able to ask for such items back unchanged so they can still show, count or log them. The current behaviour must remain the default.

Today the parser does nothing with items whose uid is not exactly "admin" and returns them as the same instance. For admin items it builds a JsonObject from the text, reads "type" and switches on it. Four types map to typed subclasses. The default branch returns null, and a JsonParseException anywhere in that block also returns null. The comment on the default branch says this outright: an unrecognised type gives null rather than the original item. So a message the server meant to send, and which parsed cleanly, ends up looking exactly like corrupt data.

That matters because the set of types lives on the server. As soon as a fifth type appears, every client built before it drops those messages with no trace. A caller has no way to react, whether by showing a generic system line, counting unread items or logging the type, because all it gets is null. The weakness sits in this method's default branch and nowhere else.

I want an opt-in flag on the parse call. With it set, an unknown type returns the original item instance. Without it, behaviour is exactly as now. The existing one-argument parse stays and delegates with false. The call in ChatHistory, AdminChatParser.parse(item), therefore compiles and behaves as before. I considered always returning the original item for unknown types, but that changes what every existing caller gets: raw JSON text would suddenly reach chat rendering where it used to be filtered out as null. A second idea was a separate method that only reports whether a type is known. That would parse the JSON twice and still leave the caller unable to get the item through parse. A boolean on parse keeps the decision in one switch.

The flag deliberately covers only the unknown-type case. Text that is not valid JSON, or a known type whose required keys are missing, still throws JsonParseException inside the try and still yields null. The flag does not change that. Those items are broken, not merely new, and returning them would hand callers malformed data they asked nothing about. Non-admin items are untouched because the uid check still comes first. The class header comment currently says an unknown type yields null. That becomes only the default, so I have to rewrite the comment, and the default-branch comment needs the same correction.

Some examples. Take an item from uid "admin" with text {"type":"type_poll"}. Today parse(item) gives null. Afterwards parse(item) still gives null, while parse(item, true) gives back that same item instance. An admin item with text "not json" gives null under both calls before and after. An item from uid "bob" gives the same instance under every variant. An admin item with {"type":"type_join_clan","uid":"u1","name":"N"} gives a JoinClanChatItem regardless of the flag.

A test should pin down several things. With the flag, an unknown type returns the identical instance (assertSame), not just an equal one. Without the flag it still returns null. Malformed JSON returns null even when the flag is true. The four known types produce the same subclasses whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Converts chat items posted under the uid "admin" into typed system messages. parse reads the
  * item's text as a JSON object, picks a ChatItem subclass by its "type" field and copies that
- * subclass's fields from the same object. Items from any other uid come back unchanged. An unknown
- * type, or text that fails to parse, yields null, so callers must handle a null result for admin
- * items.
+ * subclass's fields from the same object. Items from any other uid come back unchanged. Text that
+ * fails to parse yields null. An unknown type also yields null by default, so callers must handle a
+ * null result for admin items; callers that pass keepUnknownTypes get the original item back for an
+ * unknown type instead, which lets a client that predates a newer type still show or count it.
  */
 package com.brireza.shogi.brilenix.common;
 
@@ -17,6 +18,19 @@
 
 public final class AdminChatParser {
     public static ChatItem parse(ChatItem item) {
+        return parse(item, false);
+    }
+
+    /**
+     * Parses an admin chat item like {@link #parse(ChatItem)}, but lets the caller choose what
+     * happens to a well-formed admin message whose type is not recognised.
+     *
+     * @param item the chat item to convert
+     * @param keepUnknownTypes when true, an admin item with an unrecognised type is returned as the
+     *                         same instance; when false, such an item gives null
+     * @return the typed item, the original item, or null for text that fails to parse
+     */
+    public static ChatItem parse(ChatItem item, boolean keepUnknownTypes) {
         // Only the exact uid "admin" is parsed; any other item is returned as the same instance.
         if (!item.getUid().equals("admin")) {
             return item;
@@ -46,9 +60,10 @@
                     String opponentName = object.getString("opponent_name");
                     int opponentGameClass = object.getInt("opponent_game_class");
                     return new GameStartChatItem(item, gameId, memberUid, memberName, memberGameClass, opponentUid, opponentName, opponentGameClass);
-                // An unrecognised type gives null rather than the original item.
+                // An unrecognised type gives null rather than the original item, unless the caller
+                // asked to keep such items; the original instance then comes back unchanged.
                 default:
-                    return null;
+                    return keepUnknownTypes ? item : null;
             }
         } catch (JsonParseException e) {
             return null;
